Image results in the upload step can vanish without a word. If the crop screen fails, the user returns to an unchanged list with no message and no way to try again except starting over. If the screen is recreated while the media picker is open, nothing is listening for the picked photos any more.

A failed crop should tell the user what went wrong and let them reopen the crop screen for the same image, even after a rotation. This replaces today's brief toast. Cancelling a crop should stay silent. Picked photos should reach the view model after recreation too.

The upload step makes two round trips outside its own screen: one to the media picker and one to the crop activity. Both start from an effect of the view model, and both are supposed to end with an event going back to it. In each of them there is a path where the result comes back and nothing happens, and that is the gap I want to close.

The crop path is the clearer case. The callback of `cropImageLauncher` does all its work inside `if (result.isSuccessful)`, and there is no `else`. The comment there says that unsuccessful results, such as a cancelled crop, are ignored. Silence is right for a cancel, because the user chose it. It is wrong for an image that could not be loaded or written, because the user pressed the crop button and gets no explanation.

The error handling that does exist sits in the wrong branch. The toast reads `result.error?.message`, but only for a result that already counts as successful and has no `uriContent`. A successful result most probably carries no error, so in practice that toast can only show the generic `create_ad_pick_image_error` text. The results that do carry a useful message never get that far.

Take a result with `isSuccessful` false and an error whose message is "Failed to decode image". Under the present lines the outer condition is false, the callback returns, and the user sees nothing. Under the new lines the result is neither cancelled nor usable, so a dialog opens with "Failed to decode image" and a button that opens the crop screen again for the same image.

A success with a null `uriContent` and a null error shows the generic string as a toast today. With the new code the same string appears in the dialog, so the wording stays and only the presentation changes. A normal success still sends `CroppedImageResult` with the returned URI, exactly as before.

To separate a cancel from a failure I check for `CropImage.CancelledResult`, the object that the cropper's contract returns when the user backs out. I prefer this to comparing error messages, which are meant for people and may change between library versions. The check comes first in the `when`, because a cancelled result also lacks an image and would otherwise open the dialog.

Retrying needs the source URI, and a failed result is a poor place to get it from: if the image never loaded, the cropper probably has no original URI to report. So `startCropScreen` remembers its argument in `lastCropUri` before it launches. The crop runs in another activity, so this fragment may be destroyed in the meantime. That is why the URI also goes into the saved instance state and is read back in `onCreate`, before any pending crop result is delivered at start.

I never clear `lastCropUri`. Apart from the code that saves the state, only the retry button reads it, that button only exists after a failed crop, and every crop overwrites the value first. Clearing it on success and on cancel would add more transitions to get right without changing anything the user sees.

For the message itself I considered keeping a toast and simply moving it to the failure branch. That would end the silence, but a toast disappears quickly and cannot offer another attempt. A plain `AlertDialog` shown from the callback would offer the button, yet it would be lost on rotation. A small `DialogFragment` solves both: the fragment manager restores it with its arguments, and it reports the retry through a fragment result instead of holding a reference to its host. I use `childFragmentManager` on both sides, so the request key stays local to this fragment.

I cannot add string resources from this file, so the dialog reuses texts the crop screen already has. `activity_edit_photo` is the title, `activity_edit_crop_action` labels the retry button, and the platform's own cancel string labels the other one. Dismissing the dialog sends nothing to the view model, which matches how a cancelled crop behaves today. If the retry fails as well, the result takes the same route and the dialog opens again.

The picker path fails differently. `onImageUriResultListener` is assigned only in `showMediaSourceDialog`, while `imagePicker` is built anew in every `onCreate`. Suppose the user opens the gallery, the screen is recreated, and they then choose two photos. The new `AppImagePicker` has no listener, because nobody has opened the dialog on that instance, so the two URIs go nowhere. Once the listener is set right after the picker is constructed, the same two URIs arrive as one `PickImages` event.

Opening the dialog then no longer has to touch the listener. The lambda reads `viewModel` when it runs, so it still reaches the current one. Two things about `AppImagePicker` still have to be checked: that it does not drop its listener after delivering a result, and that it registers its launchers when it is constructed, which the comment about needing the fragment suggests.

Reading a URI back from a `Bundle` needs the same version switch for `getParcelable` that the view model factory already spells out for `PostAdNextStepInfo`. A second copy of that branch would be clumsy, so I move it into one private helper and use it in both places. The key is still the fully qualified class name, and a missing argument still throws `IllegalArgumentException` with the same text. The injection code passes this fragment to `injectResources`, and nothing about the injected members changes. The file header also needs correcting, because it says the view model decides every next step, and a retry after a failed crop is now decided in the fragment.

Tests should pin down four crop outcomes: a cancelled result shows no dialog and sends no event, an error shows its own message, a success without a URI shows the generic one, and a success with a URI sends `CroppedImageResult`. Another case should recreate the fragment while the dialog is open, press retry, and expect the crop launcher to receive the original URI. A last one should recreate the fragment while the picker is open and expect `PickImages` to arrive.

@@ -4,24 +4,29 @@
  * model is built from a PostAdNextStepInfo read from the fragment arguments. The screen draws only
  * UiState emissions, while handleState sends effects either to a media-source picker dialog or to
  * a cropping activity. Picked URIs go back to the view model as PickImages and cropped ones as
- * CroppedImageResult, so the view model decides every next step of each round trip.
+ * CroppedImageResult, and the view model decides what follows. The one exception is a crop that
+ * fails, where the fragment itself offers to open the cropping activity again for the same image.
  */
 package com.syverix.postad.internal.flows.images
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -51,18 +56,10 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    // The typed getParcelable overload exists only from API 33, and older devices
-                    // use the deprecated one. Both look up the class's fully qualified name, so
-                    // the caller must store the parcelable under that exact key.
-                    val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable(
-                            PostAdNextStepInfo::class.java.name,
-                            PostAdNextStepInfo::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments?.getParcelable<PostAdNextStepInfo>(PostAdNextStepInfo::class.java.name)
-                    }
+                    // The key is the class's fully qualified name, so the caller must store the
+                    // parcelable under that exact key.
+                    val args = arguments
+                        ?.parcelable<PostAdNextStepInfo>(PostAdNextStepInfo::class.java.name)
                         ?: throw IllegalArgumentException("Required value was null.")
                     // The unchecked cast holds because this provider only ever backs the
                     // UploadImagesViewModel delegate.
@@ -79,28 +76,13 @@
      * why this is a field initializer rather than code in onCreate.
      */
     private val cropImageLauncher: ActivityResultLauncher<CropImageContractOptions> =
-        registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                // Use the returned uri.
-                val uriContent = result.uriContent
-                // Unsuccessful results, such as a cancelled crop, fall through and are ignored. A
-                // success without a URI shows a toast with the error message, or the generic
-                // pick-image error string when there is none.
-                if (uriContent != null) {
-                    viewModel.processUIEvent(
-                        UploadImagesEvent.CroppedImageResult(
-                            uriContent
-                        )
-                    )
-                } else {
-                    val uriFilePath = result.error?.message
-                        ?: getString(R.string.create_ad_pick_image_error)
-                    Toast
-                        .makeText(requireContext(), uriFilePath, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+        registerForActivityResult(CropImageContract()) { result -> handleCropResult(result) }
+
+    /**
+     * The image most recently sent to the crop screen, which a retry after a failed crop opens
+     * again. It is part of the saved state because the fragment can be recreated meanwhile.
+     */
+    private var lastCropUri: Uri? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +90,18 @@
         // The context is available here because onCreate runs after attach. The picker needs the
         // fragment so that show can launch from it.
         imagePicker = AppImagePicker(requireContext(), resources, this)
+        // Every recreated fragment builds a new picker, so the listener is set here and not when
+        // the dialog opens. Otherwise images picked across a recreation would be lost.
+        imagePicker.onImageUriResultListener = {
+            viewModel.processUIEvent(UploadImagesEvent.PickImages(it))
+        }
+        lastCropUri = savedInstanceState?.parcelable<Uri>(KEY_LAST_CROP_URI)
+        childFragmentManager.setFragmentResultListener(
+            CropErrorDialogFragment.REQUEST_RETRY_CROP,
+            this
+        ) { _, _ ->
+            lastCropUri?.let { startCropScreen(it) }
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_CROP_URI, lastCropUri)
+    }
+
     /**
      * UiState needs no work here because the Compose content already renders it.
      */
@@ -168,11 +167,6 @@
     }
 
     private fun showMediaSourceDialog(sources: List<MediaSource>, maxCount: Int?) {
-        // The listener is reassigned each time the dialog opens, so picked URIs are always
-        // forwarded to the current view model as PickImages.
-        imagePicker.onImageUriResultListener = {
-            viewModel.processUIEvent(UploadImagesEvent.PickImages(it))
-        }
         imagePicker.show(
             fragment = this,
             sources = sources,
@@ -181,9 +175,26 @@
     }
 
     /**
-     * Start crop image activity for the given image.
+     * Forwards a cropped image to the view model. A cancelled crop is the user's own choice and is
+     * ignored, while any other result without an image offers to open the crop screen again.
+     */
+    private fun handleCropResult(result: CropImageView.CropResult) {
+        val uriContent = result.uriContent
+        when {
+            result is CropImage.CancelledResult -> Unit
+            result.isSuccessful && uriContent != null ->
+                viewModel.processUIEvent(UploadImagesEvent.CroppedImageResult(uriContent))
+            else -> CropErrorDialogFragment
+                .newInstance(result.error?.message ?: getString(R.string.create_ad_pick_image_error))
+                .show(childFragmentManager, CropErrorDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Start crop image activity for the given image and remember the image for a retry.
      */
     private fun startCropScreen(uri: Uri) {
+        lastCropUri = uri
         val cropOptions = CropImageOptions()
         cropOptions.allowFlipping = false
         cropOptions.guidelines = CropImageView.Guidelines.OFF
@@ -200,4 +211,47 @@
 
         cropImageLauncher.launch(CropImageContractOptions(uri, cropOptions))
     }
+
+    /**
+     * Tells the user that a crop failed and offers to open the crop screen again. The fragment
+     * manager restores it with its arguments, so it stays open across a configuration change.
+     */
+    class CropErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.activity_edit_photo)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.activity_edit_crop_action) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_RETRY_CROP, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "CropErrorDialogFragment"
+            const val REQUEST_RETRY_CROP = "retry_crop"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String) = CropErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CROP_URI = "last_crop_uri"
+    }
 }
+
+/**
+ * The typed getParcelable overload exists only from API 33, and older devices use the deprecated
+ * one.
+ */
+private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<T>(key)
+    }
